An expired Facebook session is still treated as a live one. isLoggedIn answers true for it, so a share screen goes on to post instead of asking the user to log in, logout tries a revoke that the dead token can no longer authorise, and getAccessToken hands the dead token out. An expired session should count as no session in all of these, and logging out should clear it from the device. Posting without a usable session should also always reach the listener as a posting failure; today, with no token or no permissions, it ends in silence.

The class decides whether somebody is logged in by looking at the SDK's current access token. isLoggedIn returns true when that token is not null and its permission set is not empty, and sendFeed repeats the same two conditions before it builds a request. Neither looks at the token's expiry time. The SDK keeps a token as the current one after that time has passed, so the two conditions can both hold for a token that the Graph API will refuse.

That matters because of how the answer is used. The share screen asks isLoggedIn and has a login call in share mode, probably for the case where the answer is false. With an expired token the answer is true, so the user is most likely sent straight to posting, which cannot succeed, when a fresh login is what would help. The login screen also branches on isLoggedIn, so a wrong true misleads it in the same way.

Take a token with one permission, public_profile, whose expiry time is one second before the current clock. Under the present lines the null test passes, the permission test passes, and isLoggedIn returns true. Under the new lines the same two tests pass, but the expiry comparison finds a time not later than now, so isLoggedIn returns false. A token with the same permission and an hour left gives true both before and after.

Logout has a related gap. onFacebookLogout starts from isLoggedIn and then sends a revoke with the current token, and by its own description it logs out once the revoke succeeds. An expired token cannot authorise that request, so the step that would clear the session is not reached through it. If I only made isLoggedIn stricter, things would not improve: the method would then skip expired tokens entirely and leave them as the current token.

So logout needs its own branch for expiry. When the current token is expired I call LoginManager's logOut directly and return, with no Graph request, since there is no live authority left to revoke with. A token that is still valid takes the same revoke path as today. A token that has no permissions but has not expired still leads to nothing, as the existing comment says; I have no reason to alter that case here.

The posting side is where a careless fix would do harm. Today an expired token gets past the check in sendFeed, the request goes out, and the refusal probably comes back through the request callback as facebookPostingFail. If sendFeed simply adopted the stricter check, that failure would turn into silence, because the present comment states that without a usable token neither listener method is called. A share dialog waiting for an outcome would then wait for good.

That silence is already a fault for the two cases the present check does catch. With no current token at all, sendFeed("some link", "hello", "F") does nothing and says nothing. Under the new lines the same call leads to one facebookPostingFail. The same holds for a token with an empty permission set and for an expired one, so every reason for skipping a post ends in the same report, and the caller needs no separate check to avoid hanging.

I deliver that failure through a Handler on the main looper and do not call the listener inside sendFeed. The outcome of a real request arrives after sendFeed has returned, since it is sent with executeAsync. A caller may well start a progress indicator just after the call and stop it in the listener. A direct call would run the listener first and leave the indicator up. Posting keeps the order the expired case has now, and the null test on the listener moves along with it.

The rule itself belongs in one place. The null and permission tests are written out twice today, which is how a third condition could easily land in one method and not the other. I put the whole test in a private isUsable, with the expiry comparison in a private isExpired, because logout and getAccessToken have to ask about expiry alone. isExpired answers false for null, so logout can pass it the current token directly without treating a missing session as an expired one.

For the comparison I read getExpires from the token and set its time against System.currentTimeMillis(). A token that expires exactly now counts as expired, since a request sent at that moment cannot arrive in time. I add no safety margin: a margin would log people out while their token still works, and a token that lapses in flight is still handled by the normal request failure. Tokens issued without an expiry should carry a far future date in the SDK, and that is worth confirming against the version in use.

getAccessToken has to follow the same rule, or the class would say that nobody is logged in while still handing out the dead token. Its result is used as a parameter for member registration, where an expired token is probably no good to the receiving side. After the change it returns for an expired token what it already returns when the SDK holds none, so callers meet no new kind of value. A token without permissions but still in date is returned as before; only expiry matters there.

I considered refreshing the token instead of declaring the session over. The SDK offers a refresh, but it is asynchronous, whereas isLoggedIn must answer at once, and a token already past its time is generally beyond refreshing. I also considered clearing the expired token inside isLoggedIn. That would make a plain question change state, and a caller that only wants to decide which button to show should not trigger a logout. Clearing stays with onFacebookLogout.

The descriptions have to move with the behaviour. The class comment says that the callbacks of both logout and posting notify the listener, yet the listener has no method for logout, so I narrow that to posting and state the expiry rule beside it. The sendFeed remark about neither listener method being called becomes false and gives way to a description of the failure report. The logout and getAccessToken comments each gain the expired case.

Tests should set the current token explicitly and cover four states: none, in date with a permission, in date without permissions, and expired with a permission. Only the second makes isLoggedIn true. For sendFeed the other three should each give exactly one facebookPostingFail, after the call returns and once the main looper has run, with no request sent. For logout, the expired token should be gone from the SDK straight after the call, and the in-date token with a permission should still go through the revoke. For getAccessToken, the expired token should give the same result as no token, and both in-date tokens their own string.

@@ -3,7 +3,10 @@
  * through OnFacebookListener. onFacebookLogin picks the application id by mode, registers a login
  * callback on the passed CallbackManager and starts login; the caller must forward activity
  * results to that CallbackManager for the callback to fire. Logout and posting read the SDK's
- * current access token and run asynchronous Graph requests whose callbacks notify the listener.
+ * current access token and run asynchronous Graph requests; the posting callback notifies the
+ * listener. A token whose expiry time has passed is treated as no session: isLoggedIn is false,
+ * getAccessToken does not return it, logout only drops it from the device, and posting reports
+ * a failure.
  * The listener is set only by the two-argument constructor, and every notification is skipped
  * while it is null.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cj.android.metis.log.MSMetisLog;
 import com.facebook.AccessToken;
@@ -121,12 +126,20 @@
 	}
 	
 	/**
-	 * Revokes the granted permissions and logs out once the revoke succeeds.
+	 * Revokes the granted permissions and logs out once the revoke succeeds. An expired token
+	 * cannot authorise the revoke any more, so it is only dropped from the device.
 	 */
 	public void onFacebookLogout() {
+		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		
+		if (isExpired(accessToken)) {
+			// A revoke sent with this token would be refused and the session would stay.
+			LoginManager.getInstance().logOut();
+			return;
+		}
+		
 		// Does nothing unless a token with at least one permission exists.
-		if (isLoggedIn()) {
-			AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (isUsable(accessToken)) {
 			
 			GraphRequest.Callback graphCallback = new GraphRequest.Callback() {
 				@Override
@@ -161,16 +174,39 @@
 		}
 	}
 	
+	/**
+	 * Returns true only while the current token can still be used for Graph requests.
+	 */
 	public boolean isLoggedIn() {
-		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		// A token with an empty permission set counts as logged out.
-		return accessToken != null && !accessToken.getPermissions().isEmpty();
-	}
-	
+		return isUsable(AccessToken.getCurrentAccessToken());
+	}
+	
+	/**
+	 * A missing token, a token with an empty permission set and an expired token all count as
+	 * logged out.
+	 */
+	private boolean isUsable(AccessToken accessToken) {
+		return accessToken != null
+				&& !accessToken.getPermissions().isEmpty()
+				&& !isExpired(accessToken);
+	}
+	
+	/**
+	 * The SDK keeps a token as the current one after its expiry time, so the time has to be
+	 * compared here. A missing token is not an expired one.
+	 */
+	private boolean isExpired(AccessToken accessToken) {
+		return accessToken != null
+				&& accessToken.getExpires().getTime() <= System.currentTimeMillis();
+	}
+	
+	/**
+	 * Posts the link and text to the user's feed. Without a usable token no request is sent, and
+	 * the listener gets facebookPostingFail after this method has returned.
+	 */
 	public void sendFeed(String linkUrl, String text, String openRange) {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		// With no usable token the post is skipped and neither listener method is called.
-		if (accessToken != null && !accessToken.getPermissions().isEmpty()) {
+		if (isUsable(accessToken)) {
 			GraphRequest.Callback requestCallback = new GraphRequest.Callback() {
 				@Override
 				public void onCompleted(GraphResponse response) {
@@ -213,21 +249,32 @@
 			
 			GraphRequest request = new GraphRequest( accessToken, "/me/feed", params, HttpMethod.POST, requestCallback );
 			request.executeAsync();
-			
-		}
-		
-	}
-
-
-
-	/**
-	 * Returns the current token string, or an empty string when the SDK holds no current token.
+		} else {
+			// Posted to the main looper so that the failure arrives after sendFeed returns, in
+			// the same order as the outcome of a real request.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (mListener != null) mListener.facebookPostingFail();
+				}
+			});
+			
+		}
+		
+	}
+
+
+
+	/**
+	 * Returns the current token string, or an empty string when the SDK holds no current token
+	 * or the one it holds has expired.
 	 */
 	public String getAccessToken() {
+		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		String tocken = "";
 
-		if (AccessToken.getCurrentAccessToken() != null) {
-			tocken = AccessToken.getCurrentAccessToken().getToken();
+		if (accessToken != null && !isExpired(accessToken)) {
+			tocken = accessToken.getToken();
 		}
 		else {
 			tocken = "";
